Code that holds a base typography token such as body medium cannot ask for the emphasized variant of that style. It has to work out the matching emphasized token itself. Make it possible to resolve any token to its emphasized style from the nearest provided Typography. Tokens that are already emphasized should resolve as they do now, and existing lookups must not change.

Today typographyFor consumes LocalTypography and switches on key.ordinal(), so one token yields exactly one style. The comment above the switch documents the layout: ordinals 0–14 are the base styles, and 15–29 are the Emphasized versions in the same order. The pairing between a base style and its emphasized counterpart is therefore already known here, but nothing offers it to callers. A component that receives a base token and wants to emphasize it, say for a selected state, has to carry a second token or repeat the ordinal arithmetic elsewhere. That arithmetic belongs beside the comment that explains the ordering.

I want a second public lookup, emphasizedTypographyFor, taking the same key and composer. It moves a base ordinal up by 15 and leaves anything from 15 upwards alone. To avoid a second long switch, the existing one moves into a private helper, styleAt, which takes the Typography and a plain ordinal. Both public methods then only decide which ordinal to pass. Adding a boolean parameter to typographyFor would either break its present signature or leave call sites with an unexplained true, so a separately named method reads better. A second switch from base tokens to emphasized fields would avoid arithmetic, but it would be another table to keep in step with the enum.

Take the key with ordinal 1. At present typographyFor gives bodyMedium for it, and there is no way to get anything else from that key. Afterwards typographyFor still passes 1 and gives bodyMedium, while emphasizedTypographyFor passes 16, which the ordering comment lists as bodyMediumEmphasized. For the key with ordinal 16, both methods pass 16 and return that same style, so emphasizing twice is harmless and callers need not check which half a token comes from.

The boundary deserves care. The comparison has to be strictly less than 15: ordinal 14 is the last base style and must become 29, while 15 is already emphasized and must stay 15. Ordinals past 29 are not shifted either, so they reach the switch exactly as they would through typographyFor. I also keep the order inside typographyFor, consuming the local first and reading the key's ordinal second, so a null key still fails at the same point. The new lookup reads the local through the composer in the same way, so an overriding provider affects both.

The new method leans harder on the enum's declaration order, because the two halves must now line up with each other as well as with the cases. The ordering comment should say so. A test should walk all thirty constants under a Typography with distinct styles and check that each base key resolves to its emphasized field, that each emphasized key resolves identically through both methods, and that typographyFor gives its current results.

@@ -17,6 +17,9 @@
      */
     public static final ProvidableCompositionLocal LocalTypography;
 
+    /** Distance from a base style's ordinal to the ordinal of its Emphasized version. */
+    private static final int EMPHASIZED_OFFSET = 15;
+
     static {
         RegistryFactory registryFactory = new RegistryFactory((byte) 13);
         // The factory supplies the value used when no provider is present above the caller.
@@ -25,11 +28,30 @@
 
     public static final TextStyle2 typographyFor(TypographyKeyTokens key, Composer composer) {
         Typography typography = (Typography) composer.consume(LocalTypography);
+        return styleAt(typography, key.ordinal());
+    }
+
+    /**
+     * Resolves a base key to the Emphasized version of its style. A key that is already Emphasized
+     * gives the same style as typographyFor.
+     */
+    public static final TextStyle2 emphasizedTypographyFor(
+            TypographyKeyTokens key, Composer composer) {
+        Typography typography = (Typography) composer.consume(LocalTypography);
+        int ordinal = key.ordinal();
+        if (ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        return styleAt(typography, ordinal);
+    }
+
+    private static TextStyle2 styleAt(Typography typography, int ordinal) {
         // Relies on the enum's declaration order. Ordinals 0–14 are the base styles in body,
         // display, headline, label, title order, each Large, Medium, Small; 15–29 are the
         // Emphasized versions in the same order. For example, ordinal 16 gives
-        // bodyMediumEmphasized. Reordering the enum constants would remap styles silently.
-        switch (key.ordinal()) {
+        // bodyMediumEmphasized. Reordering the enum constants would remap styles silently, and
+        // EMPHASIZED_OFFSET holds only while both halves keep the same order.
+        switch (ordinal) {
             case 0:
                 return typography.bodyLarge;
             case 1:
